The ArchiveSession search dialog gives almost no feedback about what a search did. The wait dialog shows the same static text however many rows have loaded. Once it closes, nothing says how many sessions were found, whether the max-results cap cut the list short, or how long the search took. A cancelled search leaves a partly filled table with no word that it is incomplete. After Reset, the table is simply empty.

The wait dialog should show the running count while rows load. A lasting status beside the results title should state the outcome of the last search.

Today `onSearch` builds an `OAWaitDialog` and sets its status once to "Selecting ArchiveSessions ... please wait ...". It then runs a `SwingWorker<Void, Void>` whose background task calls `performSearch()` and then pages through the result hub with `getHub().getAt(i)` in steps of 50. The loop stops when `getAt` returns null or the wait dialog reports a cancel. Nothing is passed back to the event thread while this runs, so the wait dialog cannot show progress. For a large result the user sees an unchanging message and cannot tell whether rows are arriving.

After the modal wait dialog returns, there are three branches. A cancel does nothing at all; the empty body leaves whatever was loaded in the hub, with no hint that the list is partial. An empty hub shows a warning dialog, either "No ArchiveSessions were found." or the search error text. A non-empty hub shows an information dialog only when the count equals a positive max. Every one of these reports is transient: once the message box is closed, the results table carries no record of how many rows it holds or whether the cap was hit.

I want two things. The wait dialog should update with the number of rows loaded so far. The results panel should carry a status line that keeps the outcome of the last search in view. The natural home for the line is the header of `createSearchResultsPanel`, next to the "Search Results" title. That panel is only built when `bShowResults` is true, and that is exactly when there is a table for the status to describe.

For the progress I change the worker to `SwingWorker<Void, Integer>` and call `publish(getHub().getSize())` after each successful `getAt`. I add a `process` override that runs on the event thread and feeds `dlgWait.setStatus`. The other option the code suggests is calling `dlgWait.setStatus` straight from `doInBackground`. That would touch a Swing component off the event thread, which publish/process exists to avoid.

Several published counts can arrive in one `process` call, so only the last chunk is used. I skip the update once the dialog reports a cancel, so it does not keep saying "please wait" after the user gave up. `process` may run after `done` has hidden the dialog; setting the status of a hidden dialog is harmless. The hub is already read from the worker thread through `getAt`, so reading `getSize` there adds no new kind of access.

The published number is whatever the hub holds after each 50-step fetch, so the exact sequence depends on how the hub pages. I only promise that the dialog shows the current count, for example "Selecting ArchiveSessions ... 150 loaded ... please wait ...".

For the status line I keep a protected `JLabel` field that is set when the results panel is built. I route every update through one small setter that does nothing when the field is null. That covers the `bShowResults == false` case, where `createSearchResultsPanel` is never called, and it means `onSearch` and `onReset` need no extra condition. The wording comes from a separate protected method taking the count, the max, a cancel flag and the elapsed milliseconds. That keeps `onSearch` readable and lets a subclass rephrase it. Subclasses of this class already exist as anonymous overrides, so a protected hook fits the existing pattern.

The capped test in that method is deliberately the same as the one `onSearch` already uses for its message: `max > 0` and count equal to max. The status line and the dialog can then never disagree.

In `onSearch` I set the status to "Searching ..." and record `System.currentTimeMillis()` before the worker starts. I take the elapsed time right after the modal `dlgWait.setVisible(true)` returns. I read `getMaxResults()` once before the branches instead of inside the non-empty branch, since the cancel branch now needs it too. Moving the read earlier only changes when a plain getter is called. The timing covers the whole time the wait dialog was up. That is what the user experienced, and it is good enough for a rough "0.4 sec".

In the cancel branch the status becomes "Search cancelled, N Archive Sessions loaded (…)", and there is still no message dialog. In the empty branch the status starts as "No Archive Sessions found (…)" and becomes "Search error" in the existing catch block. It is set before the warning dialog, which keeps its current text. In the non-empty branch I set the status before the capped information dialog, so the line is already current while that message is open.

The `!bShowResults` path then selects the hub and closes the dialog exactly as before. In that mode the status setter is a no-op. `onReset` clears the status to an empty string, because the old count would describe a table that has just been emptied.

Here are two examples with the default max of 100. First, 37 rows found after about 420 ms. Today this gives no dialog and no visible count. With the change, the header reads "Found 37 Archive Sessions (0.4 sec)". Second, a search that returns exactly 100 rows. Today this shows "Selected the first (max=100) Archive Sessions." and then nothing. With the change, that same message still appears, and the header keeps "Showing the first 100 Archive Sessions, max results reached (… sec)". A single row uses the singular "Archive Session". If the user cancels after 12 rows, the header says "Search cancelled, 12 Archive Sessions loaded".

Some edge cases. If the user cancels before any row arrives, the count is 0. The cancel text still applies, which is correct: the search did not finish, and that is different from finding nothing. If the max is 0 or negative, the cap wording never appears, matching the existing message logic. `String.format("%.1f", …)` follows the default locale, so a comma decimal separator may show up. That is acceptable for a display label. Reopening the dialog keeps both the last results and their status, since the dialog is built once and reused.

What callers see: the constructors, `getDialog`, `wasSelected` and `getSelected` are unchanged. The anonymous subclasses built elsewhere in the program keep compiling, because only new protected members are added. No existing message text changes. The one new import is `java.util.List` for the `process` signature. It does not clash, because the `java.awt` imports are individual classes and do not include `List`. I also update the `onSearch` doc and the cancel-branch comment, since the old comment would no longer be accurate.

A test should pin down the status wording for count 0, 1, below max, equal to max, and cancelled. It should check that the cap wording appears only when max is positive and equals the count. It should also check that reset empties the status, and that a dialog built with `bShowResults` false searches and selects without touching the missing label.

@@ -42,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +106,11 @@
      * after the modal dialog returns it tells whether this showing ended in a selection.
      */
     protected boolean bSelected;
+    /**
+     * Status line beside the results title, built by createSearchResultsPanel. It reports the
+     * outcome of the last search and stays null when results are not shown, so updates do nothing.
+     */
+    protected JLabel lblSearchStatus;
 
     public ArchiveSessionSearchJfc() {
         // Defaults to showing results with single selection and a lazily created model.
@@ -378,7 +384,17 @@
         JLabel lbl = new JLabel("Search Results");
         lbl.setFont(lbl.getFont().deriveFont(14.0f));
         lbl.setBorder(new EmptyBorder(5, 10, 5, 5));
-        panel.add(lbl, BorderLayout.NORTH);
+
+        // The status line sits to the right of the title and keeps the count, cap or cancel of the
+        // last search in view after any message dialog is closed.
+        lblSearchStatus = new JLabel("");
+        lblSearchStatus.setBorder(new EmptyBorder(5, 10, 5, 10));
+        lblSearchStatus.setToolTipText("result of the last search");
+
+        JPanel panHeader = new JPanel(new BorderLayout(0, 0));
+        panHeader.add(lbl, BorderLayout.WEST);
+        panHeader.add(lblSearchStatus, BorderLayout.EAST);
+        panel.add(panHeader, BorderLayout.NORTH);
 
         // Shows the model's result hub, the one performSearch fills and onReset clears.
         final Hub<ArchiveSession> hub = getHub();
@@ -652,6 +668,8 @@
         getHub().cancelSelect();
         getHub().clear();
         getModel().getArchiveSessionSearch().reset();
+        // The old count no longer describes the emptied results table.
+        setSearchStatus("");
     }
 
     protected void onSelect(ArchiveSession archiveSession, Hub<ArchiveSession> hubFrom) {
@@ -681,7 +699,9 @@
 
     /**
      * Runs the search on a worker thread behind a modal wait dialog, then reports an empty or
-     * capped result. Without shown results, the found hub counts as selected.
+     * capped result. Without shown results, the found hub counts as selected. While rows load, the
+     * wait dialog shows how many are loaded so far, and afterwards the status line beside the
+     * results title reports the count, cap, cancel or error of the search.
      */
     protected void onSearch(final JComponent compFrom) {
         // Saves the focus owner from before the search, so focus can be handed back after the
@@ -693,19 +713,33 @@
         dlgWait.setStatus("Selecting ArchiveSessions ... please wait ...");
         dlgWait.setTitle("ArchiveSession Search");
 
-        SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+        setSearchStatus("Searching ...");
+        final long msStart = System.currentTimeMillis();
+
+        SwingWorker<Void, Integer> sw = new SwingWorker<Void, Integer>() {
             @Override
             protected Void doInBackground() throws Exception {
                 performSearch();
-                // loads the results, 50 at a time, until done or cancelled
+                // loads the results, 50 at a time, until done or cancelled, publishing the count
+                // loaded so far after each step
                 for (int i = 0;; i += 50) {
                     if (dlgWait.wasCancelled()) {
                         getHub().cancelSelect();
                         break;
                     }
                     if (getHub().getAt(i) == null) break;
+                    publish(getHub().getSize());
                 }
                 return null;
+            }
+            @Override
+            protected void process(List<Integer> chunks) {
+                // Runs on the event thread; several published counts can arrive together, and only
+                // the latest one is shown. After a cancel the status is left alone.
+                if (chunks == null || chunks.size() == 0) return;
+                if (dlgWait.wasCancelled()) return;
+                int cnt = chunks.get(chunks.size() - 1);
+                dlgWait.setStatus("Selecting ArchiveSessions ... " + cnt + " loaded ... please wait ...");
             }
             @Override
             protected void done() {
@@ -726,12 +760,17 @@
         };
         sw.execute();
         dlgWait.setVisible(true); // modal: returns when the search is done or cancelled
-
-        // A cancelled search shows no message and leaves whatever was loaded in the hub.
+        long msElapsed = System.currentTimeMillis() - msStart;
+        int max = getModel().getArchiveSessionSearch().getMaxResults();
+
+        // A cancelled search shows no message dialog and leaves whatever was loaded in the hub; the
+        // status line tells how many rows that is.
         if (dlgWait.wasCancelled()) {
+            setSearchStatus(getSearchStatusText(getHub().getSize(), max, true, msElapsed));
         }
         else if (getHub().getSize() == 0) {
             String msg = "No ArchiveSessions were found.";
+            String status = getSearchStatusText(0, max, false, msElapsed);
             try {
                 // get() rethrows any exception from the background search, so an empty result
                 // caused by an error shows the error text, formatted with OAString.fmt, instead of
@@ -741,12 +780,16 @@
             catch (Exception e) {
                 LOG.log(Level.WARNING, "Search error", e);
                 msg = "Search error: " + OAString.fmt(e.getMessage(), "45L");
-            }
+                status = "Search error";
+            }
+            setSearchStatus(status);
             JOptionPane.showMessageDialog(JfcDelegate.getWindow(compFrom), msg, "ArchiveSession Search", JOptionPane.WARNING_MESSAGE);
             if (compFocus != null) compFocus.requestFocus();
         }
         else {
-            int max = getModel().getArchiveSessionSearch().getMaxResults();
+            // The status line is set before the capped message, so it is already current while
+            // that message is open.
+            setSearchStatus(getSearchStatusText(getHub().getSize(), max, false, msElapsed));
             // A result count exactly equal to a positive max means the search may have been cut
             // short. Example: with the default 100 and 100 rows found, the user is told only the
             // first 100 were returned.
@@ -769,6 +812,31 @@
         }
     }
 
+    /**
+     * Sets the status line beside the results title; does nothing when results are not shown.
+     */
+    protected void setSearchStatus(String status) {
+        if (lblSearchStatus == null) return;
+        lblSearchStatus.setText(status == null ? "" : status);
+    }
+
+    /**
+     * Text for the status line after a search. A positive max equal to the count is reported as a
+     * capped result, the same test onSearch uses for its message; a cancel ignores the cap.
+     */
+    protected String getSearchStatusText(int cnt, int max, boolean bCancelled, long msElapsed) {
+        String name = (cnt == 1) ? "Archive Session" : "Archive Sessions";
+        String time = String.format("%.1f", msElapsed / 1000.0) + " sec";
+        if (bCancelled) {
+            return "Search cancelled, " + cnt + " " + name + " loaded (" + time + ")";
+        }
+        if (cnt == 0) return "No Archive Sessions found (" + time + ")";
+        if (max > 0 && cnt == max) {
+            return "Showing the first " + cnt + " " + name + ", max results reached (" + time + ")";
+        }
+        return "Found " + cnt + " " + name + " (" + time + ")";
+    }
+
     protected void performSearch() {
         // Runs on the SwingWorker thread inside onSearch.
         getModel().performSearch();
